The brand list always shows every brand it holds. Someone who knows which brand they want must scroll or jump to its letter and then scan the group. Let a screen narrow the list to typed text. A brand stays if its name contains the text, ignoring case and outer spaces, or if the text is its group letter. Blank or missing text brings everything back. Letter headings and letter jumps must follow the rows on display, and a narrowed list must stay narrowed when new brands arrive. Ticks and the hint row are unaffected, and screens that never narrow see no change.

The adapter has one list, brands, and uses it for two jobs. It is what refreshData fills, and it is also what the rows are drawn from: getCount adds its size to head(), getItem indexes straight into it, and the heading test in getView looks at its previous element. Nothing sits between the data and the rows, so there is no way to show part of the data without losing the rest.

A screen could work around this by filtering its own copy and calling refreshData on every keystroke. That pushes the matching rule into each screen, and the screen would have to hold the full list and filter again whenever fresh data comes in. The adapter already owns grouping, the hint offset and the letter jumps, all of which depend on which brands have rows, so narrowing belongs here too.

I therefore separate the two jobs. brands keeps its present meaning, everything handed over by refreshData, and a second list, shown, holds the brands that get rows, in the same order. The other way round, with brands cut down and a new list for the full data, would touch fewer lines. But the comment in refreshData promises that a caller may pass the adapter's own brands list back in, and with a cut-down brands that would silently drop the hidden ones for good. Keeping brands whole keeps that promise.

The public entry is setQuery. It turns null into an empty string, trims, lowercases with Locale.ROOT, and returns early if the result equals what is already in force, so typing a trailing space does not redraw the list. Otherwise it stores the text, rebuilds shown and notifies. I use Locale.ROOT because the default locale can lowercase a capital I to something other than a plain i on some phones, and the match would then depend on the language setting. Both sides go through the same conversion.

The matching rule has two parts. A substring test on the name is the obvious one. The second accepts a text equal to the group letter, because the hint text that the fragment passes is Chinese and the brand names are probably mostly Chinese as well, so a typed b would rarely occur inside a name even though the list is grouped under B. With the letter accepted, typing b gives the whole B group plus any brand elsewhere with a b in its name. A missing name simply fails the substring test.

Take four brands with no hint: Alder under A, Birch and Beech under B, Cedar under C. Today getCount gives 4 and Beech is at position 2, drawn without a heading because the brand before it, Birch, has the same letter. After setQuery(" EE ") the stored text is "ee", only Beech contains it, and getCount gives 1. Beech is at position 0, and since that equals head() it is drawn with B above the name.

That example shows why the heading test has to read shown as well. If it went on looking in brands, the row at position 1 of a narrowed list would be compared with the first brand of the full list, which may not be on display at all. Headings would then go missing or appear twice. Reading the previous shown brand means each group that still has a row begins with its letter.

Letter jumps need the same treatment. In the full list above, getPositionForSection("B") gives 1 and getPositionForSection("A") gives 0. With "ee" in force the first must give 0, and the second must give -1, since no row under A remains. The method already documents -1 for a letter with no brand, so a caller should be ready for it, though a letter index that today only offers letters with brands probably deserves a check when a screen starts using the narrowing. The hint offset is still added, so with a hint on display B becomes 1.

refreshData rebuilds shown right after brands is refilled and before it notifies, so the row count never lags behind the data. The text in force survives the refresh, which matters because the fragment calls refreshData with a loading hint and probably calls it again when the result comes back; a user who has already typed something should not see the list spring open. Since the text starts out empty and the empty text matches everything, a screen that never calls setQuery gets a shown list equal to brands, and its rows and positions are what they are now.

Ticks need no work. They are ids in the static items set, and a row only asks whether its brand's id is in there, so hiding a brand leaves its tick alone and the row comes back ticked. The order filter joins items into its partent_id value, so a ticked brand that is hidden at the moment of confirming still counts. I think that is right: people can search for one brand, tick it, then search for another, and dropping hidden ticks would make that impossible.

When nothing matches, the list is empty, or holds only the hint row if there is one. I considered a special row saying that nothing was found, but the hint is the caller's text and reusing it would overwrite a loading message. A screen can tell from getCount and show an empty view of its own if it wants one.

Tests should pin down the row count and headings for a narrowed list, the jump positions with and without a hint, and the -1 for a letter whose brands are all hidden. They should also check that null and blank text restore every brand in the original order, that refreshData keeps the narrowing, including when it is handed the adapter's own brands list, and that items is the same before and after narrowing. A lone lowercase letter bringing up its whole group is worth a case too, since that is the rule most easily lost later.

@@ -3,6 +3,8 @@
  * the static items set, so the ticks outlive any one adapter instance. refreshData swaps in a new
  * list and an optional hint. A non-empty hint adds one leading row, and head() shifts every brand
  * position by that row. getPositionForSection lets a letter index jump to the start of a group.
+ * setQuery narrows the rows to the brands that match a typed text; brands still holds them all, and
+ * shown holds the ones that get rows.
  */
 package com.pririnia.runpig.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,7 +34,12 @@
      */
     public static final Set<String> items = new LinkedHashSet<String>();
     final Context context;
+    /** Every brand of the last refresh, whether it has a row or not. */
     final List<Brand> brands = new ArrayList<Brand>();
+    /** The brands that have rows: those of brands that match query, in the same order. */
+    final List<Brand> shown = new ArrayList<Brand>();
+    /** Trimmed and in lower case; empty when every brand is shown. */
+    String query = "";
     String hint;
 
     public BrandAdapter(Context context, List<Brand> brands) {
@@ -45,6 +53,8 @@
         List<Brand> copy = list == null ? new ArrayList<Brand>() : new ArrayList<Brand>(list);
         brands.clear();
         brands.addAll(copy);
+        // The query stays in force, so a narrowed list is still narrowed after a refresh.
+        showMatches();
         this.hint = hint;
         notifyDataSetChanged();
     }
@@ -53,12 +63,46 @@
         return TextUtils.isEmpty(hint) ? 0 : 1;
     }
 
-    /** The row of the first brand under the letter, or -1. */
+    /**
+     * Shows only the brands whose name contains the text or whose letter is the text, ignoring
+     * case and outer spaces. Null or blank text shows every brand again. Ticks stay as they are,
+     * also those of brands without a row, and so does the hint row.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Fills shown from brands; the caller notifies. */
+    void showMatches() {
+        shown.clear();
+        for (Brand brand : brands) {
+            if (matches(brand)) {
+                shown.add(brand);
+            }
+        }
+    }
+
+    boolean matches(Brand brand) {
+        // The letter counts too: a name need not contain the letter it is grouped under.
+        if (query.length() == 0 || query.equalsIgnoreCase(brand.getLetter())) {
+            return true;
+        }
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The row of the first shown brand under the letter, or -1. */
     public int getPositionForSection(String letter) {
         // Letters match ignoring case, and the hint row's offset is added. For example, with a
-        // hint shown and the first "B" brand at index 3, the result is 4.
-        for (int i = 0; i < brands.size(); i++) {
-            if (letter.equalsIgnoreCase(brands.get(i).getLetter())) {
+        // hint shown and the first "B" brand at index 3 of shown, the result is 4.
+        for (int i = 0; i < shown.size(); i++) {
+            if (letter.equalsIgnoreCase(shown.get(i).getLetter())) {
                 return i + head();
             }
         }
@@ -67,12 +111,12 @@
 
     @Override
     public int getCount() {
-        return head() + brands.size();
+        return head() + shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < head() ? null : brands.get(position - head());
+        return position < head() ? null : shown.get(position - head());
     }
 
     @Override
@@ -96,9 +140,9 @@
             row.setOnClickListener(null);
             return row;
         }
-        // A brand starts a group when it is the first brand or its letter differs from the
-        // previous brand's letter. Only then is the letter printed above the name.
-        boolean first = position == head() || !TextUtils.equals(brands.get(position - head() - 1).getLetter(), brand.getLetter());
+        // A brand starts a group when it is the first shown brand or its letter differs from the
+        // previous shown brand's letter. Only then is the letter printed above the name.
+        boolean first = position == head() || !TextUtils.equals(shown.get(position - head() - 1).getLetter(), brand.getLetter());
         row.setText(first ? brand.getLetter() + "\n" + brand.getName() : brand.getName());
         row.setChecked(items.contains(brand.getId()));
         row.setCheckMarkDrawable(row.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
